The offline video-call test repeats the same steps over and over. Each page change is checked by hand, in slightly different ways. The first check does not guard against nothing being started, so it fails with a NullPointerException rather than a clear message. Only one of the two taps waits for its view. The callee's phone number is also written twice. Fold the repeated steps so every page change is checked the same way, with a message that names it, and every tap waits for its view. This keeps the flow readable and its failures easy to read.

The test follows one long path. Two users sign in, the caller places a video call to an offline callee, the call screen hands over to the result page, and the result page's confirm button and rules dialog lead to the speed-match page. On that path the same idea is written out three times: take the next started intent, check it exists, then compare its component's class name with an expected activity class. The three copies differ in ways that matter when something breaks.

The first copy reads the intent from the application shadow's getNextStartedActivity and goes straight to started.getComponent().getClassName(). If MediaCallKit.startVideoCall starts nothing, started is null, and the test dies with a NullPointerException on that line rather than a failed assertion. The second copy does check for null, with the message "the result page follows", but its class-name assertEquals has no message. The third copy checks for null with no message at all. So the same failure reads differently depending on which step it hits, and one step cannot report it cleanly at all.

I want one private helper that takes the expected activity class, the started intent and a short description of the step. It asserts the intent is not null, asserts the class name matches, both under that description, and returns the intent so the caller can launch it or read extras from it. Returning the intent keeps each call site to one statement. The call screen's intent is still passed to AppTestSupport.launch, the result intent still goes to launch, and next still serves the MATCH_TYPE extra check.

Take a run where startVideoCall starts nothing. Today that is a NullPointerException at started.getComponent(). With the helper it is an assertion failure with the message "the call screen is started". Now take a result page check where the started intent names MainActivity instead. Today the report is an unlabelled expected/but-was comparison of the two class names. With the helper the same comparison is prefixed by "the result page follows". No check becomes weaker. The first step gains a null check it never had, and every check keeps its expected class.

The taps are the second duplication. The tv_submit tap is written as an await on findShown(page, "tv_submit") != null, followed by a click on a second findShown with the same id. The tv_confirm tap just clicks whatever findShown returns, with no wait. The pattern of waiting until the view is shown and then clicking it belongs in a small helper taking the page and the id. The confirm tap then gets the same wait as the submit tap. AppTestSupport.await probably returns at once when its condition already holds, so for tv_confirm this should only add a guard, not a delay.

I keep that helper's parameter typed as CallVideoResultActivity, the type of page at the call site. I could widen it to Activity, but I have not confirmed how findShown is declared. The narrow type is certain to compile, and the helper only serves this page. The lambda inside it captures page and id, which are method parameters and never reassigned, so they are effectively final. I also move the comment about tv_confirm opening the rules dialog along with the taps and add that each tap waits, so it stays true. The trailing remark about confirming the video-match rules stays on the tv_submit tap.

The smaller repetition is the callee's number "13814003001". It is passed to BackgroundSignIn.signedIn and again to YamiServerStandIn.customerIdOf. If someone changes one and not the other, the lookup silently finds nobody or the wrong account. Two private constants, one for the callee and one for the caller, make the pairing explicit. The existing comment about the first sign-in creating the callee's account so customerIdOf can find it still holds word for word.

I considered a fuller step helper that launches the intent as well, or one generic "expect and launch" method. The last step does not launch SpeedMatchMainActivity, though. It only reads MATCH_TYPE from the intent, so launching inside the helper would add work the test does not do today. The checking helper is the part that is really shared. The visibleTexts check repeats its call once for the message and once for the condition. I leave it alone, because folding it would mean guessing the collection type it returns.

The helpers go right after the ringtoneIsPlayable setup method and before the test, as private static methods, so they are in place before they are read. No other file uses this class, and nothing public changes. The ringtone provider, the permission grant and the blocking getReceiverState call stay exactly where they are. The call.isFinishing() assertion and the final check that MATCH_TYPE equals 2 for video matching are untouched. Their comments stay, including the one about the default of -1.

What the test pins down is unchanged. The call screen is CallVideoActivity and starts from the order. The result page is CallVideoResultActivity and opens without a tap while the call screen finishes. "继续速配" is visible. The two taps lead to SpeedMatchMainActivity with video matching. The test now also pins down that the call screen intent exists at all, and it reports each failing hand-over with the name of the step.

@@ -43,6 +43,10 @@
         AppTestSupport.init();
     }
 
+    /** The callee's number, used both to sign in and to find the account, and the caller's number. */
+    private static final String CALLEE_PHONE = "13814003001";
+    private static final String CALLER_PHONE = "13814003002";
+
     @Before
     public void ringtoneIsPlayable() {
         // ShadowMediaPlayer needs media info for each data source it is given; this provider
@@ -50,14 +54,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one, reporting the step in
+     * the message, and hands back its intent so it can be launched or read.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started, String step) {
+        assertNotNull(step, started);
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the view with the given id is shown on the page, then taps it. */
+    private static void tapWhenShown(CallVideoResultActivity page, String id) {
+        AppTestSupport.await(() -> AppTestSupport.findShown(page, id) != null);
+        AppTestSupport.click(AppTestSupport.findShown(page, id));
+    }
+
     @Test
     public void callToOfflineCalleeEndsOnResultPageThatKeepsMatching() {
         Application app = RuntimeEnvironment.getApplication();
         // This first sign-in creates the callee's account so customerIdOf can find it; the later
         // sign-in makes the caller the current user.
-        BackgroundSignIn.signedIn("13814003001");
-        String callee = YamiServerStandIn.customerIdOf("13814003001");
-        MainActivity main = BackgroundSignIn.signedIn("13814003002").get();
+        BackgroundSignIn.signedIn(CALLEE_PHONE);
+        String callee = YamiServerStandIn.customerIdOf(CALLEE_PHONE);
+        MainActivity main = BackgroundSignIn.signedIn(CALLER_PHONE).get();
         // The permissions are granted before the call screen starts, so it does not stop to ask
         // for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -68,27 +88,25 @@
         MediaCallKit.startVideoCall(main, order, true);
         // Reading the next started activity takes the call screen's intent from the application's
         // queue.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallVideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(CallVideoActivity.class, shadowOf(app).getNextStartedActivity(),
+                "the call screen is started");
         CallVideoActivity call = AppTestSupport.launch(started);
 
         // No tap happens here: the call screen starts the result page on its own for an offline
         // callee.
-        Intent result = AppTestSupport.nextStarted(call);
-        assertNotNull("the result page follows", result);
-        assertEquals(CallVideoResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarts(CallVideoResultActivity.class, AppTestSupport.nextStarted(call),
+                "the result page follows");
         // The call screen also finishes itself when it hands over to the result page.
         assertTrue(call.isFinishing());
         CallVideoResultActivity page = AppTestSupport.launch(result);
         assertTrue(AppTestSupport.visibleTexts().toString(), AppTestSupport.visibleTexts().contains("继续速配"));
 
-        // tv_confirm opens the rules dialog, whose tv_submit starts the match.
-        AppTestSupport.click(AppTestSupport.findShown(page, "tv_confirm"));
-        AppTestSupport.await(() -> AppTestSupport.findShown(page, "tv_submit") != null);
-        AppTestSupport.click(AppTestSupport.findShown(page, "tv_submit"));          // the video-match rules, confirmed
-        Intent next = AppTestSupport.nextStarted(page);
-        assertNotNull(next);
-        assertEquals(SpeedMatchMainActivity.class.getName(), next.getComponent().getClassName());
+        // tv_confirm opens the rules dialog, whose tv_submit starts the match; each tap waits for
+        // its view to be shown.
+        tapWhenShown(page, "tv_confirm");
+        tapWhenShown(page, "tv_submit");          // the video-match rules, confirmed
+        Intent next = assertStarts(SpeedMatchMainActivity.class, AppTestSupport.nextStarted(page),
+                "the speed-match page follows");
         // The default of -1 makes a missing extra fail the check; the assertion's message names
         // the expected 2 as video matching.
         assertEquals("video matching", 2, next.getIntExtra(SpeedMatchMainActivity.MATCH_TYPE, -1));
